The roll-out records list fragment repeats raw values and lookups that belong in one place. The first page "1" and page size "10" are inline literals in fetchData. The fetch tag is a bare string. The stored user id is read on every fetch even though it is only needed when the request parameter is first built. The empty-data footer looks up the same "more info" view twice. The fetch path and empty view should say once what they mean, and behave as they do today: same first page, page size, tag and footer.

Today fetchData starts by reading the user id from SharedPreferencesUtil. Then, only if takeListParam is null, it builds a RollOutTtakeList from the literals "1" and "10" and that id. Finally it calls super.fetchData with the string "RollOutTakeNotesFragment". The comment above the read already admits the problem: the id is fetched on every call but used only when the parameter is first built. Every later fetch that finds the parameter already built, from the load listener, the click-to-load listener or refreshView, does a preferences lookup whose result goes nowhere.

The literals add to this. "1" is the page a fresh request starts from, and the note in resetData relies on it: dropping the parameter makes the next fetch start again from "1". "10" is the page size. Neither has a name, so a reader has to infer both meanings from the argument position in a constructor defined elsewhere. The file header and the resetData comment repeat the literal "1" for the same reason.

My plan is to give these values names as private constants: FIRST_PAGE, PAGE_SIZE and FETCH_TAG. They hold exactly "1", "10" and "RollOutTakeNotesFragment". They stay private, so nothing outside the fragment changes. I considered passing getClass().getSimpleName() as the tag, but that would silently change the tag for any subclass, and the base class may key on it. A constant with the same text is safer. The request parameter itself is not stored or sent differently, because the constructor receives identical strings.

fetchData then shrinks. The user id read moves into the null branch and goes straight into the constructor, so it happens only when a parameter is actually built. The comment about reading on every call becomes false and goes. The remaining comment explains that the parameter is built once for the first page and otherwise kept as is. I am deliberately not building the parameter eagerly in resetData. That would read the user id at reset time rather than at the next fetch, which changes when the preference is consulted. Keeping the lazy build preserves the existing contract: resetData sets takeListParam to null, and the next fetchData builds it again.

Two examples. On a fresh fragment, onActivityCreated calls fetchData. Today the id is read, the parameter is built as ("1", "10", id), and the base fetch receives "RollOutTakeNotesFragment". After the refactor the same parameter and tag result, with exactly one preferences read. On a second fetch after a successful page, takeListParam is probably already advanced by the load runnable, which calls setCurrentAddSelf on it. Today that fetch still reads the id and throws it away. Afterwards it reads nothing and passes the same parameter and tag to the base class. The only observable difference is one fewer call to SharedPreferencesUtil.getUserId, and that call appears to be a plain read.

setDataNullView has the smaller duplication. It casts and finds R.id.more_info twice, once to make it visible and once to set its text. I will look it up once into a local TextView and apply both calls to it, in the same order. The empty icon and empty content lines are single lookups already and stay as they are.

Edge cases. If takeListParam is non-null, nothing is read and nothing is rebuilt, as before. If getUserId returns null on the first build, the constructor still receives null, exactly as today, because the value is passed through unchanged. resetData is untouched apart from its comment, which now refers to the first page by name instead of by the literal.

A test should pin down three things. The first fetch builds a parameter equivalent to ("1", "10", id). A second fetch without reset reuses the same instance and does not consult the preference. After resetData, the next fetch builds a new first-page parameter. It should also check that the base fetch still receives "RollOutTakeNotesFragment" and that the empty footer shows the more-info text and makes it visible. The public static accessors keep their names and return the same fields, so the load runnable and listeners compile and behave unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists roll-out records page by page inside a BaseSlideFragment. onActivityCreated builds the
  * adapter and entity list, wires the load, click-to-load and item listeners, and then starts the
- * first fetch. fetchData builds the request parameter once from literal "1", "10" and the stored
- * user id, then defers to the base class. fetchTask calls the wallet API synchronously and passes
- * a success or a WalletException's Result to fetchSuccess or fetchFailed. Those methods hand
- * runnables to the parent activity's ui method. resetData clears the list and the adapter data and
- * drops the parameter, so the next fetch builds it again from "1". Static accessors expose the
+ * first fetch. fetchData builds the request parameter once from the first page, the page size and
+ * the stored user id, then defers to the base class. fetchTask calls the wallet API synchronously
+ * and passes a success or a WalletException's Result to fetchSuccess or fetchFailed. Those methods
+ * hand runnables to the parent activity's ui method. resetData clears the list and the adapter data
+ * and drops the parameter, so the next fetch builds it again from the first page. Static accessors
+ * expose the
  * live list, adapter and parameter to other classes.
  */
 package com.tormenex.licai.ui.account.rollout;
@@ -47,6 +48,12 @@
 public class RollOutTakeNotesFragment extends BaseSlideFragment<RollOutTakeEntity> {
     public static final String SOURCE_FORMAT = "yyyy-MM-dd";
     public static final String TARGET_FORMAT_TWO = "yyyy-MM";
+    /** Page requested whenever a new request parameter is built. */
+    private static final String FIRST_PAGE = "1";
+    /** Number of records requested per page. */
+    private static final String PAGE_SIZE = "10";
+    /** Tag passed on to the base fetch. */
+    private static final String FETCH_TAG = "RollOutTakeNotesFragment";
     private AQuery query;
 	private QuickAdapter<RollOutTakeEntity> adapter;
 	private List<RollOutTakeEntity> rollOutEntities;// 数据
@@ -102,7 +109,7 @@
         super.resetData();
         rollOutEntities.clear();
         adapter.getData().clear();
-        // Dropping the parameter makes the next fetchData build a new one from "1".
+        // Dropping the parameter makes the next fetchData build a new one from FIRST_PAGE.
         takeListParam = null;
         // The footer is put back and pull-to-refresh is enabled again so the emptied list can
         // reload.
@@ -145,15 +152,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new EmptyItemClickListener2(this);
 
     public void fetchData(){
-    	 // The user id is read on every call but used only when the parameter is first built.
-    	 String userId = SharedPreferencesUtil.getUserId(getActivity());
          if(takeListParam == null){
-        	 // Built once with literal "1" and "10" and the user id. An existing parameter is kept
-        	 // as is.
-        	 takeListParam = new RollOutTtakeList("1","10",userId); 	 
+        	 // Built once for the first page with the stored user id, which is read only here.
+        	 // An existing parameter is kept as is.
+        	 takeListParam = new RollOutTtakeList(FIRST_PAGE, PAGE_SIZE,
+        			 SharedPreferencesUtil.getUserId(getActivity()));
          }
-         // The tag string is passed on to the base fetch.
-         super.fetchData("RollOutTakeNotesFragment");
+         super.fetchData(FETCH_TAG);
     }
 
     public void fetchSuccess(QueryResult<RollOutTakeEntity> queryResult) {
@@ -173,8 +178,9 @@
     public void setDataNullView(View footView) {
     	((ImageView) footView.findViewById(R.id.emptyIcon)).setImageResource(R.drawable.empty_data_record);
     	((TextView) footView.findViewById(R.id.emptyContent)).setText(R.string.general_no_roll_out_data);
-    	((TextView) footView.findViewById(R.id.more_info)).setVisibility(View.VISIBLE);
-    	((TextView) footView.findViewById(R.id.more_info)).setText(R.string.general_more_roll_out_info);
+    	TextView moreInfo = (TextView) footView.findViewById(R.id.more_info);
+    	moreInfo.setVisibility(View.VISIBLE);
+    	moreInfo.setText(R.string.general_more_roll_out_info);
     }
 
 	@Override
